The checks that run before a user action depend on the action code alone. A screen with a rule of its own has no way to put that rule into the chain, and has to test it separately around the runner. Let a caller supply extra checks for a single run. They should run after the built-in checks for that action, in the order given, and also for action codes that have no built-in checks. Trying to add checks once the run has begun should fail clearly. Callers that supply nothing must see no difference.

The runner walks filterlist through one shared iterator. Each doFilter call takes the next check and hands it the action code, the action data, the callback and the runner itself. A check that passes calls doFilter again, and one that blocks calls onInterrupt and leaves it there. The list is filled only by addFilters, which is private, and the choice of checks comes from a switch on the action code.

So the code is the only input that decides what gets checked. The fields filterlist and iterator are package-private, which means code in another package cannot reach them either. Callers such as GridActionPreview build a runner with a listener and then call doFilter on it. If such a caller has a condition of its own, it must test it before starting the runner or inside the completion callback. In both cases the rule lives outside the chain, and its way of blocking has to be written a second time.

The smallest useful opening is a public method, appendChecks, that takes further TestPreview objects and puts them at the end of the list. TestPreview is already the contract for a check, so a caller's rule receives the same four arguments and reports its result in the same way. The method returns the runner, so building, appending and starting can be one expression, and a caller that keeps the runner in a variable can ignore the result.

I considered a further constructor argument instead. It would avoid any question about timing, since the chain would be complete once the object exists. But GridActionPreview passes its listener as an anonymous class, and checks listed after that whole body would be easy to overlook. Adding cases to the switch is no answer either, because the rule would then apply to every caller that uses the code, when only one screen wants it.

The extra checks go last on purpose. The first check to block decides which message the user sees, and the comment in applyFilter says the protected-range check leads every chain. Putting a caller's rule in front would change which message wins when both would block. At the end it is consulted only after everything picked for the code has passed. That comment needs a small correction, though: a code without a case can now have a chain made up only of appended checks, so the claim holds just for the chains chosen in the switch.

Timing is the part that can go wrong. addFilters takes a fresh iterator each time it runs. Before the start that is exactly right, because the earlier iterator has not been used and the new one covers the longer list from its first element. Halfway through a run it would be a bug: the cursor would jump back to the beginning and checks that had already passed would run again. I therefore keep a started flag, set at the top of doFilter, and appendChecks throws IllegalStateException once it is set. Dropping late checks silently would be worse, since the caller would believe its rule had been applied.

Take an action code for which applyFilter has no case. Today iterator stays null, so the condition in doFilter is false at the first call and the chain completes at once. If a caller appends one check R, filterlist holds one element and iterator points at it, so the first doFilter call runs R. Completion comes only if R calls doFilter again. If nothing is appended, iterator is still null and the result is what it is now.

Now suppose the switch picks two checks, P and Q. At present the list has size 2 and the order is P, Q, then completion. With R appended before the start, the list has size 3, the second addFilters call replaces the unused iterator, and the order becomes P, Q, R, then completion. If Q blocks, it does not call back, so R never runs. If appendChecks is called from inside P, started is already true and the exception is thrown before the list or the iterator is touched.

Calling appendChecks with no arguments before the start is harmless. For a code without a case it leaves an empty iterator instead of null, and doFilter treats the two alike because hasNext is false. The comment on doFilter also needs care: it speaks of checks calling back synchronously, which I can keep saying of the built-in ones but cannot promise for a check written by a caller.

A test should pin down the order of built-in and appended checks, an appended check running for a code without a case, and a blocking appended check preventing onChainCompleted. It should also cover the exception after the first doFilter call, and a runner with nothing appended behaving as before. The built-in checks probably need real sheet data, so the code without a case is likely the easiest place to start, using small recording checks.

@@ -4,7 +4,9 @@
  * hands the next check the action data, the callback and this runner. A check that passes calls
  * doFilter here again, which advances the shared iterator. A check that blocks calls onInterrupt
  * instead and does not call back, so the later checks never run. When the iterator is exhausted,
- * or no checks were chosen, onChainCompleted fires.
+ * or no checks were chosen, onChainCompleted fires. A caller with a rule of its own can add checks
+ * through appendChecks before the first doFilter call. They follow the checks picked for the action
+ * code, so they run only when all of those have passed, and they pass or block in the same way.
  */
 package com.zoho.sheet.android.integration.editor.actionpermit;
 
@@ -25,10 +27,15 @@
     ArrayList<TestPreview> filterlist;
     TestPreview filter;
     /**
-     * Shared cursor over filterlist; it stays null for action codes with no case in applyFilter,
-     * so for those codes the first doFilter call completes the chain at once.
+     * Shared cursor over filterlist; it stays null for action codes with no case in applyFilter
+     * unless appendChecks is called, and while it is null doFilter completes the chain at once.
      */
     Iterator<TestPreview> iterator;
+    /**
+     * Set by the first doFilter call. From then on iterator may be partway through filterlist, so
+     * appendChecks refuses to add anything.
+     */
+    boolean started;
     ActionObjectPreview actionData;
     ChainExecutionListenerPreview callback;
     int action;
@@ -47,10 +54,12 @@
     }
 
     /**
-     * Each passing check re-enters this method; the checks shown call it back synchronously, so a
-     * fully passing chain runs on one call stack.
+     * Each passing check re-enters this method. The checks picked in applyFilter call it back
+     * synchronously, so a fully passing chain of them runs on one call stack; an appended check may
+     * call it back later instead. The first call also closes the chain to appendChecks.
      */
     public void doFilter() {
+        started = true;
         if (iterator != null && iterator.hasNext()) {
             filter = iterator.next();
             filter.doFilter(action, actionData, callback, this);
@@ -59,10 +68,30 @@
         }
     }
 
+    /**
+     * Adds the caller's own checks to the end of the chain, in the order given. They run after the
+     * checks picked for the action code, or on their own if the code has none.
+     *
+     * An appended check has the same contract as the others: it calls doFilter on this runner to
+     * pass, or onInterrupt on the callback to block, in which case the chain stops there.
+     *
+     * @param checks the checks to run once the ones already in the chain have passed
+     * @return this runner, so that doFilter can be called on the result
+     * @throws IllegalStateException if doFilter has already been called
+     */
+    public TestRunnerPreview appendChecks(TestPreview... checks) {
+        if (started) {
+            throw new IllegalStateException("Checks must be appended before doFilter is called");
+        }
+        addFilters(checks);
+        return this;
+    }
+
     // Picks the chain of checks to run for the given action code
     private void applyFilter(int action) {
         // Checks run in the order given to addFilters, and the first one to block decides which
-        // message is shown; the protected-range check comes first in every chain.
+        // message is shown; the protected-range check comes first in every chain picked here, and
+        // checks from appendChecks come after all of these.
         switch (action) {
             case 1:
             case 2:
@@ -130,7 +159,9 @@
             filterlist.add(filter);
         }
         // The iterator is taken after all adds, because an ArrayList iterator created before
-        // further adds would throw ConcurrentModificationException on next().
+        // further adds would throw ConcurrentModificationException on next(). When appendChecks
+        // leads here a second time, the fresh iterator replaces the earlier one, which is still
+        // unused, and covers the whole list from its first check.
         iterator = filterlist.iterator();
     }
 }
